The double-stamina dialog never consumes its free count. After a fully watched video the scene gets its stamina, but `freeStaminaCount` stays where it was. The offer can therefore be claimed without limit, and the stamina button is hidden only if the count already started at 1 or less.

Each completed video should use up exactly one unit. The button should disappear once nothing is left. Tapping OK twice should not request two videos. A close that follows a finished video should not tell the player they earned nothing.

When OK is tapped, the handler reads `UnityPlayerNativeActivity.freeStaminaCount`. If the count is below 1 it shows "已成功获得奖励！" and returns. Otherwise it shows how many videos remain and asks `showVivoVideo` for a video on the UI thread. On `onGameVideoPlayComplete` it sends `addStaminaHandler` to `PlayerInteractionsManager`. Then, if the count is `<= 1`, it moves `LuckStart.en` to x=-1000 and closes the dialog. The comment above that send says it openly: nothing in this class lowers the count. The `<= 1` test compares the value as it stood before the video. That suggests the count is probably not lowered anywhere else either. I still need to check that the Unity side of `addStaminaHandler` does not write it back.

The effect is easy to follow with numbers. Say the count is 2. The first video completes, stamina is added, and the count is still 2. The `<= 1` test fails, so the button stays. The next tap again says two videos remain, and the same thing repeats without end. With a count of 1, the first video hides the button, but the count stays at 1. Any later path that opens the dialog would offer another video instead of the "already rewarded" toast.

The fix is to lower the count by one in the completion callback, before the message goes to Unity. The hide test then moves to after the decrement, so it reads `< 1` on the new value. With a starting count of 2, the first video leaves 1 and the button stays. The second leaves 0, the button moves off-screen, and a further tap lands in the existing `< 1` branch. With a starting count of 1, the button hides after the single video, as today, and the count ends at 0. I guard the decrement with `> 0` so the count never goes negative.

I lower the count in the completion callback and not when OK is tapped. Lowering it on the tap would make a failed or abandoned video cost a unit, yet `onGameAdFailed` tells the player the video is not ready and `onGameAdClose` tells them no reward is given. Lowering it in `onGameAdShow` has the same flaw, because the show callback fires before the player has watched anything.

Once the count really drives the reward, two timing holes matter. The first is double taps. Between the tap and `onGameAdShow`, the dialog is still open and OK is still live. A second tap calls `showVivoVideo` again, and two completions would pay out twice. I keep a per-dialog flag, set just before the video is requested. While it is set, taps on OK are ignored. The completion, failure and close callbacks each clear it, so a failed load still lets the player tap again. That matches the existing note that the dialog stays open on failure.

The second hole is the callback order. Rewarded-video SDKs commonly report completion and then report the close when the player dismisses the end screen. Today `onGameAdClose` always toasts "没有观看丸子视频无法获得奖励", even right after stamina was granted. I keep a `rewarded` field inside the anonymous `pCallback`, so it belongs to exactly one video. Completion sets it and returns early if it is already set, which also covers an SDK that reports completion twice. Close shows its toast only when the field is still false. The early-close case keeps its current message. A normal full watch no longer contradicts itself.

I considered making the pending flag static, like the count, so it would survive the dialog being rebuilt. `LuckStart` creates a fresh `DoubleStamina` each time, and `onGameAdShow` closes the dialog almost at once. The window that matters is the few moments between the tap and the ad appearing, inside a single instance. An instance field covers that. It also avoids locking the button for good if an SDK never calls back.

Everything the callers use stays the same. The constructor signature is unchanged, the `ok` field keeps its name, and the layout is untouched. A tap on the background still lands where it does today and stays inert. The stamina message, its target object and its empty argument are unchanged, and so is the off-screen x of -1000. The only visible differences are these: the count now goes down once per finished video, the "remaining" toast shows the lower number, the button hides on the last unit, and no "no reward" toast follows a rewarded video.

The comments need to match. The file header should say that each completed video uses up one unit, that only one video is requested at a time, and that each video pays out at most once. The comment claiming nothing lowers the count becomes false and must go. The hide comment must now describe a count that has reached zero, not one that is at most one. The close comment should say the toast is skipped once the video has paid out.

A test should pin the arithmetic down. Start with a count of 2 and drive `onGameVideoPlayComplete` twice. After the first call the count is 1 and `LuckStart.en` is unmoved. After the second it is 0 and `en` sits at -1000. A third tap on OK should request no video. A second test should call completion followed by close on the same callback. It should see exactly one decrement and no "no reward" toast. It should also see that a second OK tap made before any callback requests no second video.

One edge case remains. If the count is changed elsewhere while a video plays and has already reached 0, the `> 0` guard leaves it at 0. The hide test still fires, so the button ends up hidden, which is the state a zero count should produce.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that trades rewarded videos for double stamina. It has a background
  * image, a close button and an OK button, all placed as fractions of the screen size. OK reads the
  * shared UnityPlayerNativeActivity.freeStaminaCount. If any count remains, it plays a video and,
- * on completion, tells the Unity scene to add stamina. When the last unit is used, it also hides
- * LuckStart's stamina button.
+ * on completion, uses up one unit of the count and tells the Unity scene to add stamina. When the
+ * last unit is used, it also hides LuckStart's stamina button. Only one video is requested at a
+ * time, and each video pays out at most once.
  */
 package com.unity3d.player;
 
@@ -23,6 +24,9 @@
 
 class DoubleStamina extends MyCanvasView {
     MyImageButton ok;
+    // True from the moment a video is requested until it reports completion, failure or close,
+    // so further taps on OK do not request a second video for the same unit.
+    boolean videoPending;
 
     public DoubleStamina(Context context, String dt) {
         super(context);
@@ -53,6 +57,11 @@
         ok.setOnClickListen(new ClickListn() {
             @Override
             public void onclick() {
+                // A video requested from this dialog has not reported back yet, so another tap
+                // must not start a second one.
+                if (videoPending){
+                    return;
+                }
                 // A count below 1 means nothing is left to claim, so only the success toast is
                 // shown and no video is requested.
                 if (UnityPlayerNativeActivity.freeStaminaCount<1){
@@ -61,21 +70,33 @@
                     return;
                 }
                 Toast.makeText(getContext(), "完整观看"+UnityPlayerNativeActivity.freeStaminaCount+"次视频广告获得双倍体力！", Toast.LENGTH_SHORT).show();
+                videoPending = true;
                 GameUiManager.getInstance().runUiThead(new Callback() {
                     @Override
                     public void doCallBack() {
                         PlatformGameManager.getInstance().showVivoVideo(new pCallback(){
+                            // Set once this video has paid out, so a repeated completion or a
+                            // close reported after the completion does not change the reward.
+                            boolean rewarded;
 
                             @Override
                             public void onGameVideoPlayComplete() {
-                                // Nothing in this class lowers freeStaminaCount; it only sends
-                                // addStaminaHandler, with an empty argument, to the
-                                // PlayerInteractionsManager object.
+                                videoPending = false;
+                                if (rewarded){
+                                    return;
+                                }
+                                rewarded = true;
+                                // Each fully watched video uses up one unit of freeStaminaCount,
+                                // never going below zero, before addStaminaHandler is sent, with
+                                // an empty argument, to the PlayerInteractionsManager object.
+                                if (UnityPlayerNativeActivity.freeStaminaCount > 0){
+                                    UnityPlayerNativeActivity.freeStaminaCount--;
+                                }
                                 UnityPlayer.UnitySendMessage("PlayerInteractionsManager","addStaminaHandler","");
-                                // A count of 1 or less means this video was the last one.
+                                // A count that has reached zero means this video was the last one.
                                 // LuckStart.en is moved off-screen to x=-1000, the same hiding
                                 // method LuckStart uses, so the stamina entry no longer appears.
-                                if (UnityPlayerNativeActivity.freeStaminaCount <= 1){
+                                if (UnityPlayerNativeActivity.freeStaminaCount < 1){
                                     LuckStart.en.setPositionX(-1000);
                                     GameUiManager.getInstance().Closedialogview();
                                 }
@@ -92,15 +113,20 @@
                             @Override
                             public void onGameAdFailed(String arg0) {
                                 // Failure only toasts that the video is not ready; no stamina is
-                                // added and the dialog stays open.
+                                // added, the count is kept and OK can be tapped again.
+                                videoPending = false;
                                 Toast.makeText(getContext(), "视频没有准备好", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onGameAdClose() {
                                 // Closing the video early toasts that no reward is given;
-                                // addStaminaHandler is sent only from onGameVideoPlayComplete.
-                                Toast.makeText(getContext(), "没有观看丸子视频无法获得奖励", Toast.LENGTH_SHORT).show();
+                                // addStaminaHandler is sent only from onGameVideoPlayComplete,
+                                // and a close after a rewarded video shows no toast.
+                                videoPending = false;
+                                if (!rewarded){
+                                    Toast.makeText(getContext(), "没有观看丸子视频无法获得奖励", Toast.LENGTH_SHORT).show();
+                                }
                             }});
                     }
                 });
